Checks on what the player has entered, or what a puzzle holds, go one cell at a time through crossword.sol and crossword.letter, indexed column first. A check that a whole word or board is right needs many such lines, so most cases test one or two cells. Nothing at all confirms that a puzzle written by the test loads with its answers in the right cells. I want board-level checks that state a puzzle's rows in the same notation the test already uses to write puzzles. I also want a case where Enter carries typing from one word into the word that crosses it.

Today the cases read results back from the static tables one cell at a time. `crossword.sol[1][0]` and `crossword.sol[2][0]` are asserted separately. restartClearsEveryEntry loops over every column and asserts zero. revealSolutionFillsEveryAnswerUnlessForbidden compares `crossword.letter[i]` with `crossword.sol[i]` column by column. The tables are column first, which the restart case points out in a comment. So a row of the board is spread across five inner arrays, and a claim such as "the first across word now reads CAM" takes three assertions. The case then still says nothing about the two cells after them.

There is already a compact notation for boards in this file. The puzzle helper takes rows where '#' is a block, '.' is no cell, a digit is a cell of that mode and a letter is a letter cell. It writes mode 1 for '#', 2 for '.', the digit for a digit and 0 for a letter. Reading a loaded board back in that same notation lets a test state what it expects as the very strings it wrote. For entered letters it states the board as the player would see it.

I will add one static helper beside cursor() that turns a column-first int table into row strings. It walks y below `crossword.ySz` and x below `crossword.xSz`. It writes '#' where `crossword.mode[x][y]` is 1 and '.' where it is 2. In any other cell it writes the table's value as a char, or '-' when the value is 0. The dash is needed because '.' already means "no cell" in the puzzle notation and a blank would be hard to read in a failure message.

It takes the table as a parameter rather than always reading sol, because the same rendering serves both tables. `grid(crossword.sol)` shows the entries. `grid(crossword.letter)` shows the answers, which is what proves a written puzzle loaded correctly. I considered a helper that returns only the current word, using `NodeList.nodeList[crossword.nodeCur]`. But that depends on nodeCur being an index into nodeList, which the cursor values only suggest. A whole-board view relies only on mode, xSz, ySz and the tables, all of which the file already uses directly.

The mode check comes before the letter, so a block always renders as '#' whatever its table entry holds. That choice is free, because the writer stores letter code 0 in blocks anyway. A digit cell such as the mode-6 cell in "6#D#" has letter code 0 from the writer. It therefore shows as '-' in both tables, which is exactly what the writer put there.

With the helper I can sharpen existing cases without loosening any check. In typingFillsTheWordAndKeysMoveTheCursor, "cam" leaves the cursor at 3,0 and END later reaches 4,0 on node 0, so row 0 is a five-letter word. After typing, row 0 should read "CAM--". After the backspace it should read "CA---": the existing lines already assert 'A' at 1,0 and 0 at 2,0, and cells 3 and 4 were never typed. After HOME and DELETE the existing line asserts that sol[0][0] plus sol[1][0] is 0, so the row is "-----". The single-cell assertions stay as they are.

In datedPuzzlesAreCountedFromTheStartDate the board is "#AB", "CDE", "FG#". The cursor starts at 1,0, and typing x puts 'X' at 1,0. The entries should render as "#X-", "---", "--#" and the answers as "#AB", "CDE", "FG#". The latter is the first check anywhere that the writer's letters land in the right cells. After choose(1) loads 3.crossword, the answers should read "AB", "CD".

In restartClearsEveryEntry I first pin that row 0 reads "CAM--", so the restart has something to clear. Afterwards each row of the entries should equal the answer row with every letter replaced by '-'. That also checks that blocks and non-cells survive a restart.

In revealSolutionFillsEveryAnswerUnlessForbidden the entry board should equal the answer board. No row of the entries should contain '-', meaning every letter cell got a letter. The board check relies on the sample having no letter cell without a stored answer, which is probably so for an ordinary published grid.

In theGridShowsCellsBarsPatternsLettersAndCursor the board "ABC.", "6#D#" after typing a should render as "A--.", "-#-#" for the entries and "ABC.", "-#D#" for the answers. This shows that the no-cell '.' and the mode-6 cell come back as the writer intended, alongside the existing colour checks.

The new case uses the same three-by-three board written as c.crossword and opened through openPage with puzzle1. Numbering it in reading order, as wordsAreBuiltFromRunsAndNumberedInReadingOrder does, gives 1 across AB, 1 down ADG, 2 down BE, 3 across CDE, 3 down CF and 4 across FG. With across before down for the same number, these are nodes 0 to 5. The sample is consistent with that ordering: node 2 is its down word in column 2, node 3 the one in column 4, node 4 the across word in row 2 and node 5 the one in row 4.

The case runs as follows. The cursor starts at "1,0 0", and typing a moves it to "2,0 0", as "cam" moved right on the sample. Enter keeps the cell and switches to the other word, as it turned "2,2 2" into "2,2 4" on the sample, so the cursor should be "2,0 2". Typing b fills 2,0 and steps down to "2,1 2". Enter there gives "2,1 3", the across word CDE. HOME goes to the start of that word at "0,1 3", as HOME went to "0,0 0" on the sample. Typing cde then fills the row. The board should read "#AB", "CDE", "--#". I deliberately assert no cursor after the last letter of a word, since nothing in the present cases shows what happens at a word's end. I also avoid clicks here, because the direction a first click picks on a new cell may depend on the current direction.

Edge cases of the helper: it reads only within xSz and ySz, so the 50 by 50 arrays' leftover cells beyond the puzzle never appear. The wordsAreBuilt case writes horz[49][49] to show that buildNodeList resets such cells to -1. It returns one string per row, so assertArrayEquals reports the first row that differs, which is readable. Every change is test-side only: open, openPage, puzzle and the other helpers keep their signatures and behaviour, and no existing assertion is weakened or removed.

@@ -156,6 +156,25 @@
 		return crossword.xCur + "," + crossword.yCur + " " + crossword.nodeCur;
 	}
 
+	// the puzzle as rows in the notation puzzle() takes, with the letter from g in each letter
+	// cell and '-' where g holds none; pass crossword.sol for the entries and crossword.letter
+	// for the answers
+	static String [] grid(int [][] g) {
+		// Both tables are indexed column first, as restartClearsEveryEntry notes for sol; mode is
+		// checked first, so a block reads '#' and a cell that is no cell reads '.' whatever g holds.
+		// For example, "ABC.", "6#D#" after typing a reads "A--.", "-#-#" from sol.
+		String [] rows = new String [crossword.ySz];
+		for(int y=0; y<crossword.ySz; y++) {
+			StringBuilder row = new StringBuilder();
+			for(int x=0; x<crossword.xSz; x++) {
+				int m = crossword.mode[x][y];
+				row.append(m == 1 ? '#' : m == 2 ? '.' : g[x][y] == 0 ? '-' : (char)g[x][y]);
+			}
+			rows[y] = row.toString();
+		}
+		return rows;
+	}
+
 	// the title and message of the dialog the applet opens, which is then closed
 	static String dialog() throws Exception {
 		// Polls up to 100 times with a 50 ms sleep after each empty pass, so it waits about five
@@ -275,12 +294,16 @@
 		assertEquals("1,0 0", cursor());
 		type("x");
 		assertEquals('X', crossword.sol[1][0]);
+		// The whole board, entries and answers, as the rows written above.
+		assertArrayEquals(new String [] {"#X-", "---", "--#"}, grid(crossword.sol));
+		assertArrayEquals(new String [] {"#AB", "CDE", "FG#"}, grid(crossword.letter));
 		close();
 		openPage(start, "period=3", "choiceloc=000 000 999 100");
 		assertEquals(7, applet.jcbbChoice.getItemCount());
 		assertEquals("    Puzzle 4", applet.jcbbChoice.getItemAt(0));
 		choose(1);
 		assertEquals(2, crossword.xSz);
+		assertArrayEquals(new String [] {"AB", "CD"}, grid(crossword.letter));
 		// Holds only a width and height of 3 and no cells, so loading it fails: the grid is
 		// hidden, the clue lists stay empty, and the status text reaches the frame title through
 		// the showStatus handler in AppletViewer.
@@ -315,10 +338,13 @@
 		open("sample");
 		type("cam");
 		assertEquals("3,0 0", cursor());
+		// Row 0 is the five-letter word 1 across, so the row shows the whole word.
+		assertEquals("CAM--", grid(crossword.sol)[0]);
 		key(KeyEvent.VK_BACK_SPACE);
 		assertEquals("2,0 0", cursor());
 		assertEquals('A', crossword.sol[1][0]);
 		assertEquals(0, crossword.sol[2][0]);
+		assertEquals("CA---", grid(crossword.sol)[0]);
 		key(KeyEvent.VK_LEFT);
 		press(KeyEvent.VK_SPACE, ' ');
 		assertEquals("2,0 0", cursor());
@@ -326,6 +352,7 @@
 		key(KeyEvent.VK_DELETE);
 		assertEquals("0,0 0", cursor());
 		assertEquals(0, crossword.sol[0][0] + crossword.sol[1][0]);
+		assertEquals("-----", grid(crossword.sol)[0]);
 		// Each key is pressed in turn and the cursor is compared with the entry at the same index
 		// in at.
 		int [] keys = {KeyEvent.VK_END, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_PAGE_UP,
@@ -382,7 +409,14 @@
 	@Test public void restartClearsEveryEntry() throws Exception {
 		open("sample");
 		type("cam");
+		assertEquals("CAM--", grid(crossword.sol)[0]);
 		edt(() -> button("Restart").doClick());
+		// Each row of entries is the answer row with every letter gone, so blocks and cells that
+		// are no cells are kept.
+		String [] answers = grid(crossword.letter);
+		String [] entries = grid(crossword.sol);
+		for(int y=0; y<answers.length; y++)
+			assertEquals(answers[y].replaceAll("[A-Z]", "-"), entries[y]);
 		// sol is indexed column first, so each inner array is one column of the grid.
 		for(int [] col : crossword.sol)
 			for(int v : col)
@@ -394,6 +428,10 @@
 		edt(() -> button("Solution").doClick());
 		for(int i=0; i<5; i++)
 			assertArrayEquals(crossword.letter[i], crossword.sol[i]);
+		assertArrayEquals(grid(crossword.letter), grid(crossword.sol));
+		// Every letter cell holds a letter, so no row shows an empty cell.
+		for(String row : grid(crossword.sol))
+			assertEquals(-1, row.indexOf('-'));
 		choose(1);
 		assertEquals("Message: This puzzle does not allow that.", clickForDialog("Solution"));
 		assertEquals(0, crossword.sol[1][0]);
@@ -433,6 +471,9 @@
 		puzzle("d.crossword", 0, 0, "ABC.", "6#D#");
 		openPage("puzzle1=d.crossword");
 		type("a");
+		// The mode-6 cell holds no letter code, so it reads '-' in both tables.
+		assertArrayEquals(new String [] {"A--.", "-#-#"}, grid(crossword.sol));
+		assertArrayEquals(new String [] {"ABC.", "-#D#"}, grid(crossword.letter));
 		key(KeyEvent.VK_HOME);
 		BufferedImage img = paint(crossword.pp);
 		assertEquals(0xffffcc, at(img, 2, 0));
@@ -514,4 +555,28 @@
 		assertArrayEquals(text("abc", Font.ITALIC, 100, 20).getRGB(0, 0, 200, 100, null, 0, 200),
 			text("<i>abc</i>", Font.PLAIN, 100, 20).getRGB(0, 0, 200, 100, null, 0, 200));
 	}
+
+	@Test public void enterTurnsTypingIntoTheCrossingWord() throws Exception {
+		// The words in reading order are 1 across AB, 1 down ADG, 2 down BE, 3 across CDE, 3 down
+		// CF and 4 across FG, which are nodes 0 to 5.
+		puzzle("c.crossword", 0, 0, "#AB", "CDE", "FG#");
+		openPage("puzzle1=c.crossword");
+		assertArrayEquals(new String [] {"#AB", "CDE", "FG#"}, grid(crossword.letter));
+		assertArrayEquals(new String [] {"#--", "---", "--#"}, grid(crossword.sol));
+		assertEquals("1,0 0", cursor());
+		type("a");
+		assertEquals("2,0 0", cursor());
+		// Enter keeps the cell and takes the word that crosses it there.
+		key(KeyEvent.VK_ENTER);
+		assertEquals("2,0 2", cursor());
+		type("b");
+		assertEquals("2,1 2", cursor());
+		key(KeyEvent.VK_ENTER);
+		assertEquals("2,1 3", cursor());
+		key(KeyEvent.VK_HOME);
+		assertEquals("0,1 3", cursor());
+		// The last letter fills the cell already typed through the down word, with the same letter.
+		type("cde");
+		assertArrayEquals(new String [] {"#AB", "CDE", "--#"}, grid(crossword.sol));
+	}
 }
